When a user modifies their profile or rejoins, going back from the first profile screen closes the whole activity at once, whether through the screen's own back action or system back. One stray press throws away everything entered across the steps.

In these two modes, leaving from the first profile screen should first ask whether to discard unsaved changes, with a choice to leave or continue. The question appears even if nothing was changed. Dismissing it keeps the user on the screen. Ordinary signup and the screens that follow it should go back as they do today.

The signup graph keeps what the user types in view models that all its screens share, which the header comment states directly: input made on one step stays available on later steps. The other side of that design is that the input lives only as long as the activity does. Once the activity finishes, those view models are cleared, and anything not yet saved goes with them.

There are two ways to finish the activity from the first profile screen. One is the first lambda passed to `ProfileInputView1`: when `isModify || isRejoin` is true, it resolves the activity from the context and calls `finish()`. The other is the `BackHandler` at the end of `SignupNavHost`: when `navController.previousBackStackEntry` is null, it also calls `finish()`. Neither path asks anything first. In modify and rejoin mode this screen is the start destination, as the comment there says, so there is no earlier entry to fall back to and a single press is final.

This matters more in these modes than in ordinary signup. Someone can walk several steps forward, change a number of fields, step back through the screens to check something, and press back once too often. Each earlier press only popped one entry, so nothing warns them that the last one behaves differently.

I want a confirmation dialog in front of both exits. A single piece of state, `showExitDialog`, belongs in `SignupNavHost`, because that is the only place that sees both the screen's back lambda and the system back handler. If I put the dialog inside the first profile screen, system back would still need its own route to it, and the two paths could drift apart. With shared state, both paths only request the question, and one dialog decides the outcome.

The screen's lambda is the simple case. It already branches on `isModify || isRejoin`, so that branch sets `showExitDialog = true` instead of finishing. The other branch, which returns to the previous entry in normal signup, keeps its behaviour. I do not check the current route here, because the lambda belongs to the first profile screen and therefore already knows where it is.

The system back handler needs more care, since it serves the whole graph. A null `previousBackStackEntry` tells me only that there is one entry left, not which one it is. The mode flags are parameters and do not change as the user moves on, so a modify session that ends on a waiting screen with a cleared stack would still have `isModify` set to true. Asking about unsaved changes there would be wrong. I therefore also compare `navController.currentBackStackEntry?.destination?.route` with `NAV_SIGNUP_PROFILE_INPUT_1`, and any other sole entry falls through to the existing `finish()`.

Take `isModify = true` with the user on the first profile screen and no earlier entry. Under the present lines, system back skips the pop branch, lands in the else branch and finishes the activity. Under the new lines, the mode check and the route comparison both hold, so `showExitDialog` becomes true and the activity stays. Now take the same flags with `nav_auth_wait` as the only entry. The route comparison fails, so back finishes the activity exactly as before. With both `isModify` and `isRejoin` false, the new branch is never entered on any route.

The dialog itself is a small private composable with two callbacks. Confirming sets `showExitDialog` to false and then finishes the activity through `context.getActivity()`, keeping the safe call already used for the case where the context does not resolve to an activity. Clearing the state first means that in such a case the dialog still goes away instead of getting stuck. Dismissing by the button, by an outside tap or by back inside the dialog all lead to `onDismiss`, which only clears the state. `AlertDialog` routes its own back press to `onDismissRequest`, so a second back press while the question is open cancels it and does not leave.

I considered asking only when something has actually changed. That would need a comparison between the loaded profile and the current input, and nothing in the back handling offers one. The data probably spans more than one view model, so an approximate check here could easily miss a field, and a missed field would bring back the silent loss. Asking every time costs one extra tap for someone who changed nothing. The message speaks of unsaved changes and does not claim that there are any, so it remains accurate in that case too.

I also considered covering ordinary signup. A user who opens it and immediately presses back has usually entered nothing, and a question there would be an annoyance. Telling that case apart from someone who returned from a later step needs separate tracking, so I leave that flow alone. Callers start `SignupActivity` with a plain `Intent`, and nothing about starting it changes.

The state uses `rememberSaveable` and not plain `remember`, so an open question survives a rotation. The strings are Korean literals in the composable, because the change stays within this one source file; moving them to resources can be done later if the project collects its texts there. Three comments also need to change: the header, the one on the first profile screen and the one above `BackHandler` all describe leaving as immediate, which will no longer be true for these modes.

A Compose UI test should pin down the modes and routes. With `isModify` true, back on the first profile screen must show the dialog and leave the activity running, and the same must hold for `isRejoin`, both through the screen's own action and through system back. The leave button must finish the activity, while the continue button must close the dialog and keep the screen. Two negative cases matter as well: system back from a second step must still pop one entry without a question, and system back on a sole entry other than the first profile screen must finish directly even when `isModify` is true.

@@ -4,7 +4,9 @@
  * rejoin, then passes the flags and view models to SignupNavHost. SignupNavHost picks the start
  * route from those flags and registers one screen per route. The screens share the same
  * SignupViewModel, DatingStyleViewModel and LoginUserModel, so input made on one step stays
- * available on later steps. System back either pops the stack or finishes the activity.
+ * available on later steps. System back either pops the stack or finishes the activity; leaving
+ * the first profile screen in modify or rejoin mode asks for confirmation first, because the
+ * input is lost together with the activity.
  */
 package mars.nomad.com.blinddate2018.activity.login
 
@@ -20,8 +22,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
@@ -92,6 +101,34 @@
             }
         }
     }
+}
+
+// Asks whether to leave a profile modification or rejoin. The text holds whether or not the user
+// has changed anything, since that is not tracked here.
+@Composable
+private fun ExitConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("작성 중단")
+        },
+        text = {
+            Text("저장하지 않은 변경 내용은 사라집니다. 나가시겠습니까?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("나가기")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("계속 작성")
+            }
+        }
+    )
 }
 
 @Composable
@@ -143,6 +180,10 @@
 
     // remember keeps one controller and its back stack across recompositions of this composable.
     val navController = rememberNavController()
+    // Set by both ways out of the first profile screen in modify or rejoin mode. Saveable, so an
+    // open question survives a configuration change.
+    var showExitDialog by rememberSaveable { mutableStateOf(false) }
+
     // The content padding from Scaffold is applied to the NavHost so screens are laid out inside
     // the scaffold's insets.
     Scaffold(modifier = Modifier.fillMaxSize()) { it ->
@@ -171,14 +212,13 @@
             }
             composable(NAV_SIGNUP_PROFILE_INPUT_1) {
                 // The first lambda is the back action of the first profile screen. In modify or
-                // rejoin mode that screen is the start destination, so going back ends the
-                // activity when the context resolves to one; in normal signup it returns to the
+                // rejoin mode that screen is the start destination, so going back would end the
+                // activity and asks for confirmation first; in normal signup it returns to the
                 // previous entry.
                 ProfileInputView1(
                     {
                         if (isModify || isRejoin) {
-                            val act = context.getActivity()
-                            act?.finish()
+                            showExitDialog = true
                         } else {
                             // Popping only when an earlier entry exists keeps the host from
                             // removing its last destination.
@@ -260,13 +300,28 @@
             }
         }
     } // Scaffold End
-    // Handles system back for the whole graph. With an earlier entry it pops one step; on the
-    // start destination or a cleared stack it finishes the activity when the context resolves to
-    // one.
+    if (showExitDialog) {
+        ExitConfirmDialog(
+            onConfirm = {
+                showExitDialog = false
+                val act = context.getActivity()
+                act?.finish()
+            },
+            onDismiss = { showExitDialog = false }
+        )
+    }
+    // Handles system back for the whole graph. With an earlier entry it pops one step. On the
+    // first profile screen in modify or rejoin mode it asks before leaving; on any other start
+    // destination or a cleared stack it finishes the activity when the context resolves to one.
     BackHandler {
         if (navController.previousBackStackEntry != null) {
             if (navController.previousBackStackEntry != null)
                 navController.popBackStack()
+        } else if ((isModify || isRejoin) &&
+            // The flags stay set for the whole session, so the route is checked as well.
+            navController.currentBackStackEntry?.destination?.route == NAV_SIGNUP_PROFILE_INPUT_1
+        ) {
+            showExitDialog = true
         } else {
             val act = context.getActivity()
             act?.finish()
